The image-source dialog copies its title and button labels into its views only once, when it is first created. After that, the setters change nothing on screen. A caller who wants different labels on a later showing has to throw the dialog away and build a new one, which pays again for inflating the layout and setting up the window. Setup also looks up the views and creates a separate click handler per button each time it runs. One instance should be reusable: later setter calls should take effect on the existing views, and setup work should be cheap when repeated.

Today onCreate sets the window width to four fifths of the screen and the animation, inflates dialog_select_image, and then calls initView. initView does three findViewById lookups, copies mTitle and the two button texts into the views, and creates two anonymous View.OnClickListener objects, one per button. Both listeners do the same thing: dismiss, then call the stored DialogInterface listener with BUTTON_POSITIVE or BUTTON_NEGATIVE. The setters only write the private fields. Once onCreate has run, nothing reads those fields again except the click handlers, which read the listener fields.

That is why relabelling has a hidden cost. Suppose a caller shows the dialog and then calls setPositiveButton("重新拍照", l) before showing it again. The button still reads "拍照", because initView never runs again. The only way to get the new text today is a fresh AvatorDialog. That means a new window, a new inflation, new layout params and new listener objects, all on the UI thread while the user waits for the dialog. The callers I know of each build their dialog once and set their texts before showing, so they are not affected either way. But the class invites reuse and then quietly ignores it.

I want the views looked up once and kept in fields (mTitleText, mPhotoBtn, mChooseBtn). I also want one listener object, created with the dialog and shared by both buttons. Each setter then does its old work and, if the views already exist, pushes the new value straight into them. A later label change costs one setText instead of a whole dialog. initView is public, so I guard the lookups and listener wiring with a check on mTitleText. Calling it a second time then only reapplies the texts and repeats no lookups or allocations.

Another option is to make AvatorDialog itself implement View.OnClickListener and switch on the view id. That would add a public onClick(View) to a class other code already uses. A private final field keeps the public surface as it is. The shared listener tells the buttons apart by comparing the clicked view with mPhotoBtn. Anything else can only be mChooseBtn, since no other view gets this listener. I keep the existing order of dismiss() before the callback, and the comment that explains it.

The fallback labels have to behave the same on both paths. So the empty-or-null check and the defaults "拍 照" and "从手机相册选择" move into two small private helpers. initView and the setters both call them. The helpers return early while the buttons are still null, so setters called before the first show behave exactly as before: they store the values and nothing more. For example, setPositiveButton("", l) after show now shows "拍 照", the same as if it had been set before show. setTitle(null) after show clears the title text, matching what setText(mTitle) with a null mTitle does at creation.

Listener changes need no view update. The shared click handler reads mPositiveButtonListener and mNegativeButtonListener when the click happens, as the old anonymous classes did. A null listener still leaves a button that only dismisses. setTitle keeps its String overload and still returns this, so chained calls compile unchanged. The window title stays removed, so the text still reaches only title_text.

Two comments become false and need fixing. The file header says setters after the first show do not change the dialog. The comment on the fields says initView reads them once. Both need to describe the new in-place updates. The initView doc about needing mView still holds.

A test should show the dialog, call setTitle and setPositiveButton with new text, and check that title_text and layout_photo show it without any new inflation. It should also check that setNegativeButton(null, l) after show falls back to "从手机相册选择". Clicking each button should dismiss first and deliver BUTTON_POSITIVE for the photo button and BUTTON_NEGATIVE for the choose button. Calling initView twice should leave the same listener object attached to both buttons.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog with a title line and two image-source buttons, configured by chained setters
  * before show. onCreate removes the window title, makes the background transparent, sizes the
- * window and inflates dialog_select_image. initView then copies the stored title, button texts and
- * listeners into the views. That copy happens only in onCreate, so setters called after the dialog
- * is first shown do not change it. Each button dismisses the dialog and then notifies its listener
+ * window and inflates dialog_select_image. initView then looks up the title and button views once,
+ * keeps them, gives both buttons one shared click listener and copies the stored title and button
+ * texts into them. Setters called after the dialog is first shown update those same views in place,
+ * so a shown dialog can be relabelled and reused without building and inflating a new one. Each
+ * button dismisses the dialog and then notifies its listener
  * with BUTTON_POSITIVE or BUTTON_NEGATIVE.
  */
 package com.tordavo.todayfocus.util.imageSelector;
@@ -26,7 +28,8 @@
 
 public class AvatorDialog extends AlertDialog {
     /**
-     * The setters fill these fields, and initView reads them once.
+     * The setters fill these fields. initView applies them once the views exist, and from then on
+     * the setters apply them to the kept views directly.
      */
     private CharSequence mTitle;
     private CharSequence mPositiveButtonText;
@@ -34,6 +37,35 @@
     private DialogInterface.OnClickListener mPositiveButtonListener;
     private DialogInterface.OnClickListener mNegativeButtonListener;
     private View mView;
+
+    /**
+     * Looked up once in initView; null until the dialog has been created.
+     */
+    private TextView mTitleText;
+    private Button mPhotoBtn;
+    private Button mChooseBtn;
+
+    /**
+     * One listener shared by both buttons; the clicked view tells which one was pressed.
+     */
+    private final View.OnClickListener mButtonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+
+            // The dialog is dismissed before the listener runs, so the listener sees it
+            // already closing.
+            dismiss();
+
+            if (v == mPhotoBtn) {
+                if (mPositiveButtonListener != null) {
+                    mPositiveButtonListener.onClick(AvatorDialog.this, DialogInterface.BUTTON_POSITIVE);
+                }
+            } else if (mNegativeButtonListener != null) {
+                mNegativeButtonListener.onClick(AvatorDialog.this,
+                        DialogInterface.BUTTON_NEGATIVE);
+            }
+        }
+    };
 
     public AvatorDialog(Context context) {
         super(context);
@@ -71,52 +103,41 @@
      * Needs mView from onCreate; called earlier, findViewById would run on a null view.
      */
     public void initView() {
-        TextView titleText = (TextView) mView.findViewById(R.id.title_text);
-        titleText.setText(mTitle);
-        Button photoBtn = (Button) mView.findViewById(R.id.layout_photo);
-        Button chooseBtn = (Button) mView.findViewById(R.id.layout_choose);
+        // Lookups and listener wiring happen only once; a repeated call just reapplies the texts.
+        if (mTitleText == null) {
+            mTitleText = (TextView) mView.findViewById(R.id.title_text);
+            mPhotoBtn = (Button) mView.findViewById(R.id.layout_photo);
+            mChooseBtn = (Button) mView.findViewById(R.id.layout_choose);
+            mPhotoBtn.setOnClickListener(mButtonClickListener);
+            mChooseBtn.setOnClickListener(mButtonClickListener);
+        }
+        mTitleText.setText(mTitle);
+        applyPositiveText();
+        applyNegativeText();
+    }
 
-        // Empty or null text falls back to the built-in label. The listener is set separately, so
-        // a null listener leaves a button that only dismisses.
+    // Empty or null text falls back to the built-in label. The listener is read at click time, so
+    // a null listener leaves a button that only dismisses.
+    private void applyPositiveText() {
+        if (mPhotoBtn == null) {
+            return;
+        }
         if (!TextUtils.isEmpty(mPositiveButtonText)) {
-            photoBtn.setText(mPositiveButtonText);
+            mPhotoBtn.setText(mPositiveButtonText);
         } else {
-            photoBtn.setText("拍 照");
+            mPhotoBtn.setText("拍 照");
         }
-        photoBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+    }
 
-                // The dialog is dismissed before the listener runs, so the listener sees it
-                // already closing.
-                dismiss();
-
-                if (mPositiveButtonListener != null) {
-                    mPositiveButtonListener.onClick(AvatorDialog.this, DialogInterface.BUTTON_POSITIVE);
-                }
-
-            }
-        });
-
-
+    private void applyNegativeText() {
+        if (mChooseBtn == null) {
+            return;
+        }
         if (!TextUtils.isEmpty(mNegativeButtonText)) {
-            chooseBtn.setText(mNegativeButtonText);
+            mChooseBtn.setText(mNegativeButtonText);
         } else {
-            chooseBtn.setText("从手机相册选择");
+            mChooseBtn.setText("从手机相册选择");
         }
-        chooseBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                dismiss();
-
-                if (mNegativeButtonListener != null) {
-                    mNegativeButtonListener.onClick(AvatorDialog.this,
-                            DialogInterface.BUTTON_NEGATIVE);
-                }
-            }
-        });
-
     }
 
     /**
@@ -126,6 +147,9 @@
      */
     public AvatorDialog setTitle(String title) {
         mTitle = title;
+        if (mTitleText != null) {
+            mTitleText.setText(mTitle);
+        }
         return this;
     }
 
@@ -137,6 +161,7 @@
                                           DialogInterface.OnClickListener listener) {
         mPositiveButtonText = text;
         mPositiveButtonListener = listener;
+        applyPositiveText();
         return this;
     }
 
@@ -144,6 +169,7 @@
                                           DialogInterface.OnClickListener listener) {
         mNegativeButtonText = text;
         mNegativeButtonListener = listener;
+        applyNegativeText();
         return this;
     }
 }
